The payment tests only ever create order O9, so the check on the success screen's orderId extra cannot tell whether the dialog forwards the id of the order it created or sends a fixed value. Nothing checks that a paid order opens the success screen only once. I want a case that pays an order with a different id and pins down both points.

The pay helper builds a WinCreateOrderBean from a JSON literal with the order id fixed at "O9". It hands the bean to showCreateOrder, then polls the main looper for up to 100 rounds and returns the first started activity. The only assertion on the extra is that the success intent's orderId equals "O9". Because the input never varies, that assertion holds for a dialog that passes the created order's id through. It would hold just as well for one that wrote a constant or a stale value. The test pins the outcome for one input and not the rule behind it.

I want the helper to accept the order id as a parameter, so a test can choose the order it pays. I keep the one-argument pay(activity) and have it delegate with "O9". The existing membershipOpensOnlyOncePaid test then reads as before, and the header comment about order O9 stays true. Rewriting every call site would also work, but it touches lines that are fine as they are. The id is spliced into the JSON string. For ids made of letters and digits such as "O27" that gives valid JSON, and I don't need any escaping here.

The new test builds a fresh activity and turns the switch on with PayTask.answerPaidForTest(true). It pays order "O27" and asserts three things. The started intent targets BuyVipSuccessActivity. Its orderId extra is "O27". After that, getNextStartedActivity returns null. The last check covers a gap the current test leaves open. The helper stops at the first started intent, so a dialog that opened the success screen twice for one payment would go unnoticed. Idling the looper once more before that null check lets any queued second start show up. I use a fresh activity rather than reusing one after a successful payment. The dialog may finish itself on success, and I don't want the new case to depend on that. tearDown already resets the switch to false, so the test needs no cleanup of its own. The pay endpoint stub from setUp serves any order id.

With the current lines, the only possible call yields orderId "O9" and says nothing about how the dialog derives it. With the new lines, pay(activity, "O27") under a paid answer should return an intent whose orderId is "O27", followed by no further started activity. If the dialog hardcoded the id as "O9", the extra would differ from "O27" and the test would fail.

The existing checks keep their meaning. membershipOpensOnlyOncePaid still expects null while the switch answers unpaid, and "O9" once it answers paid. alipayIsTickedAsThePayModeItDefaultsTo does not use the helper. No import is needed, since Robolectric, shadowOf, Looper, PayTask and the assertions are already imported.

@@ -42,9 +42,14 @@
         PayTask.answerPaidForTest(false);
     }
 
-    /** Pays the order with Alipay and gives the pay thread time to answer. */
+    /** Pays order O9 with Alipay and gives the pay thread time to answer. */
     private Intent pay(BuyVipDialogAcy activity) throws InterruptedException {
-        activity.showCreateOrder(new Gson().fromJson("{\"orderId\":\"O9\",\"payMode\":\"1\",\"transAmt\":99}", WinCreateOrderBean.class));
+        return pay(activity, "O9");
+    }
+
+    /** Pays the order with the given id with Alipay and gives the pay thread time to answer. */
+    private Intent pay(BuyVipDialogAcy activity, String orderId) throws InterruptedException {
+        activity.showCreateOrder(new Gson().fromJson("{\"orderId\":\"" + orderId + "\",\"payMode\":\"1\",\"transAmt\":99}", WinCreateOrderBean.class));
         // Polls for up to 100 rounds of idling plus a 20 ms sleep, about two seconds, and returns
         // the first started activity, or null if none starts.
         for (int i = 0; i < 100; i++) {
@@ -81,4 +86,18 @@
         // The success screen receives the id of the created order as its orderId extra.
         assertEquals("O9", success.getStringExtra("orderId"));
     }
+
+    @Test
+    public void successScreenOpensOnceWithTheIdOfThePaidOrder() throws Exception {
+        BuyVipDialogAcy activity = Robolectric.buildActivity(BuyVipDialogAcy.class).setup().get();
+        PayTask.answerPaidForTest(true);
+
+        Intent success = pay(activity, "O27");
+        assertEquals(BuyVipSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The extra follows the created order rather than a fixed id.
+        assertEquals("O27", success.getStringExtra("orderId"));
+        // One paid order opens the success screen once and only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
